The chat-open screen fails silently. When leaving the room, checking the open state or sending an open request does not succeed, nothing is shown. The same holds when the server's reply cannot be read. The user taps a button and nothing happens. Error replies are also handled badly: if the server answers with a failure code and leaves out the success fields, the reply is treated as unreadable and its code is lost. The heart-balance check on entry has the same problem. The screen should tell the user when one of these requests fails, include the server's code when there is one, and stay as it is.

Every reply reaches m_Handler through onJsonResult_HTTP, and each case parses the JSON inside a try. Today the catch blocks only print a stack trace. Outside the parse, the user sees only the success path, except for the heart-shortage dialog in the paid-open case. The leave case closes the screen on S000, and its comment says any other code keeps the screen open "with no message". The open-request case does nothing at all when the code is not S000. So a tap on the exit confirmation, the open button or the request link can end with no visible effect, and the user cannot tell a rejected request from a slow network.

The heart check and the open check have a second problem. Both read their success fields before they look at the return code. The heart check reads "hart", "open_hart" and "press_flag". The paid check reads "open_chat" and then throws away "out_flag", "press_flag" and "press_receive_msg". An error reply probably carries little more than return_code. For such a reply the first of these getString calls throws, the catch drops the reply, and the failure code is never examined. The existing comments say this openly, but it is the reason a server-side refusal looks like a corrupt reply.

I want one small private method that shows a TYPE_OK HeyNoticeDialog with a fixed message. It appends the return code in parentheses when one is known. It should also do nothing when the activity is finishing. A reply can land after the user has pressed back, and a dialog on a finishing activity would fail to attach to its window. The message is a literal Korean string, in line with the Korean screen name the file already passes to the tracker. I have no generic error string among the resources this screen uses, and inventing a resource name would not compile. onClickOk is empty, so the dialog needs no return type of its own.

For the heart check and the paid check, I move the return-code test ahead of the field reads. If the code is not S000, the case reports it and breaks out of the switch from inside the try. That is legal Java and skips the rest of the case. The field reads that follow stay as they are, so a successful reply that lacks one of them still throws. It is now reported as unreadable instead of vanishing. The later S000 test in each case stays in place. It is now always true on that path, but rewriting those blocks would only re-indent working code.

For the leave case and the open-request case, an else branch on the existing S000 test reports the code. In all four cases the catch keeps its printStackTrace and also shows the dialog without a code.

I leave the paid-open case alone. Its non-S000 branch already shows the heart-shortage dialog that leads to the store, and that flow is not something this task should reshape. Its two discarded reads before the code check have the same ordering weakness, but changing them would alter when that dialog appears. That belongs with the payment flow, not here.

Some edge cases need thought. The heart check runs from onCreate, so a failure now shows a dialog as soon as the screen opens. That is what I want, because on failure paidHeart silently keeps "0", and the user at least learns that the screen's state is not current. For the leave request, a success finishes the screen. Any later stray error on that screen is then suppressed by the finishing guard. A null code, which only the catch paths pass, or an empty code yields the bare message.

Take an open-check reply of {"return_code":"E001"} with no other keys. Today getString("open_chat") throws, the catch prints a trace and the screen shows nothing. With the new order, the code is read first and found not to be S000, so the user sees the message followed by " (E001)". A leave reply of {"return_code":"E002"} today leaves the screen open with no message; afterwards it shows the same dialog with " (E002)". A reply body of "not json" today fails in the JSONObject constructor and vanishes; afterwards it shows the message without a code.

Nothing a caller passes changes. The intent extras and the intents this screen starts stay the same, and the success paths behave as before. The only difference anyone will notice is the new dialog on failure.

A test should pin down several things. A non-S000 reply without success fields should show the error dialog with its code for the heart check, the open check, the leave request and the open request. A malformed body should show the dialog without a code. An S000 open check with open_chat "Y" should still start the chat screen and finish. A reply delivered after finish should show no dialog.

@@ -193,14 +193,17 @@
                         String returnCode = json.getString("return_code");
 
                         // On S000 the room has been left and the screen closes; any other code
-                        // keeps the screen open with no message.
+                        // keeps the screen open and tells the user the leave did not go through.
                         if (returnCode.equals("S000")) {
                             finish();
                             overridePendingTransition(R.anim.screen_back_enter, R.anim.screen_back_exit);
+                        } else {
+                            showRequestError(returnCode);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError(null);
                     }
                     break;
 
@@ -211,8 +214,15 @@
                     try {
                         JSONObject json = new JSONObject(jsonResult);
                         String returnCode = json.getString("return_code");
-                        // These three getString calls run before the return code is checked, so a
-                        // reply missing any of these keys throws and is dropped in the catch.
+                        // A failed check is reported with its code before any other key is read,
+                        // since an error reply need not carry them. paidHeart keeps its default.
+                        if (!returnCode.equals("S000")) {
+                            showRequestError(returnCode);
+                            break;
+                        }
+
+                        // On success these keys are required; a reply missing any of them throws
+                        // and is reported as unreadable from the catch.
                         String strHeart = json.getString("hart");
                         String strPaid = json.getString("open_hart");
                         String strPressFlag = json.getString("press_flag");
@@ -249,6 +259,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError(null);
                     }
                     break;
 
@@ -259,10 +270,17 @@
                     try {
                         JSONObject json = new JSONObject(jsonResult);
                         String returnCode = json.getString("return_code");
+                        // A failed check is reported with its code before the other keys are read,
+                        // since an error reply need not carry them.
+                        if (!returnCode.equals("S000")) {
+                            showRequestError(returnCode);
+                            break;
+                        }
+
                         String paidFlag = json.getString("open_chat");
                         // These values are discarded, but getString throws when a key is absent,
-                        // so a reply lacking any of them is dropped in the catch like a parse
-                        // failure.
+                        // so a successful reply lacking any of them is reported as unreadable
+                        // from the catch.
                         json.getString("out_flag");
                         json.getString("press_flag");
                         json.getString("press_receive_msg");
@@ -305,6 +323,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError(null);
                     }
                     break;
 
@@ -372,14 +391,39 @@
                             alert.setReturnType(HeyNoticeDialog.RETURN_CHAT_REQ_OPEN);
                             alert.setMessage( getString(R.string.chat_request_sent) );
                             alert.show();
+                        } else {
+                            showRequestError(returnCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestError(null);
                     }
                     break;
             }//end switch
         }
     };
+
+    /**
+     * Tells the user that a request did not go through. The server's return code, when there is
+     * one, is appended so a refused request can be told apart from a reply that could not be read.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showRequestError(String returnCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+        if (returnCode != null && returnCode.length() > 0) {
+            message = String.format("%s (%s)", message, returnCode);
+        }
+
+        HeyNoticeDialog alert = new HeyNoticeDialog(this);
+        alert.setDialogType(HeyNoticeDialog.TYPE_OK);
+        alert.setOnNoticeListener(this);
+        alert.setMessage(message);
+        alert.show();
+    }
 
     @Override
     public void onClickOk(int returnType) {
